Every line in the cost breakdown looks the same: a pay type and its amount, both drawn however the row layout draws them. A total cannot stand out from the items it sums, and a discount cannot be told apart from a charge. Let whoever builds a cost line mark it as emphasized, when creating it or later, so that both its texts show in bold. Also let a line carry its own colour for the amount. Lines that ask for neither must look exactly as they do today, and existing code that builds lines must keep working unchanged.

A CostDetailItem today holds two strings, payType and value, and binding passes each one straight to setText on its view. That is all a caller can say about a line. Whatever size, weight and colour the row layout gives the two text views applies to every row, so the data has no way to say that one line matters more than the others or means something different.

That is awkward for a cost breakdown in particular. Such a list usually mixes charges, deductions and some final figure, and a reader wants to find that figure first. The order dialog and the waiting-for-payment screen both build their lists from a payment and hand over finished strings, so the only lever they have now is the wording of the text itself.

Two properties cover the need. An emphasized flag puts the whole line in bold, because a total reads best when its label and its amount carry the same weight. An optional colour applies to the amount only, because the figure is what a deduction changes, and a coloured label would compete with it. The two are independent, so a line may have either, both or neither.

The obvious way to do this is to call setTypeface and setTextColor on the text views while binding. I don't want that. Rows in a RecyclerView are reused, and anything set on the view survives into the next item bound to it. Each plain row would then have to put back the original face and colour, which means capturing them when the holder is made and restoring them exactly. Synthetic bold makes this worse, since it lives in the paint flags and not in the typeface, so restoring the typeface alone can leave it behind.

Spans avoid the whole problem. If the bold and the colour travel inside the CharSequence, the view's own settings are never touched, and the next setText discards the old styling together with the old text. Since binding already sets both texts every time, nothing needs to be restored. A StyleSpan also applies bold on top of whatever face the view has, so the row's font family is probably kept without my having to know what it is.

Another route is a second row layout for emphasized lines, picked by view type. That gives a designer more freedom, but it needs a new resource that has to be kept in step with the present one, and it still does not handle a colour that varies per item. For bold and a colour, one small helper in the view class is enough.

The helper takes the text, the bold flag and a nullable colour. When neither style is asked for, it returns the very String it was given, so a plain line reaches setText with the same argument as now. It does the same for an empty or null text. The null case matters because SpannableString cannot be built from null, whereas setText accepts it today, and an emphasized line whose amount is missing should show a blank and not crash the screen.

Take an item with pay type "Delivery" and amount "¥5.00", built with two arguments. The present lines call setText with "Delivery" and with "¥5.00". Under the new lines emphasized is false and the colour is null, so the helper hands back the same two strings and the row looks the same. Now take "Total" and "¥25.00" built with the flag set to true. The present class has no way to express that. With the change, "Total" gets a bold span over its characters 0 to 5 and "¥25.00" one over 0 to 6, and no colour span is added to either.

For a deduction, say "Coupon" with "-¥3.00" and a value colour of 0xFFFF0000, the label goes through as the plain string, since the label is always styled with a null colour, and the amount gets one colour span across its six characters. The colour is an Integer and not an int with a reserved marker, because every int is a legal ARGB value, including 0, which is fully transparent. Null is therefore the only clean way to say that the layout's colour stands. The setter takes a resolved colour and not a resource id; the two are both ints and easy to confuse, so the comment on the setter says so.

For compatibility, the two-argument constructor stays and delegates with the flag off, so existing callers still compile and get the same rows. A three-argument constructor covers the common case of a total known at build time. The colour has only a setter, because a fourth argument would make calls hard to read for something most lines will not use. The setters behave like setValue: they change the item, and the row shows it the next time that item is bound, for instance after setCostDetailData is called again.

The opening comment of the class says that binding copies the item's two strings into the views. That is still true, but it leaves out half of what binding now does, so it should also describe the emphasis and the amount colour, and say that an item with neither looks as the row layout defines it. I also want a note by the helper explaining why the styling lives in the text, since a later reader may be tempted to shorten it to a setTypeface call.

A test should pin down five things. A plain item must leave both views with text that has no style or colour spans. An emphasized item must have a bold span covering the full length of both texts. A colour must land on the amount and never on the label. Most important, binding an emphasized, coloured item and then a plain one to the same holder must leave no bold and no colour behind, because reuse is where this kind of feature tends to go wrong. An emphasized item with a null amount should bind without throwing.

@@ -2,14 +2,22 @@
  * Shows cost lines, each a pay type beside its amount text, as rows of a vertical list inside this
  * view. The caller passes a list of CostDetailItem to setCostDetailData, which wraps it in a
  * CostDetailAdapter. The adapter inflates one row layout per item, its holder finds the two text
- * views once, and binding copies the item's two strings into them. Nothing appears until
+ * views once, and binding copies the item's two strings into them. An item can be marked as
+ * emphasized, which draws both its texts in bold, and can carry its own colour for the amount; an
+ * item with neither looks as the row layout defines it. Nothing appears until
  * setCostDetailData is called.
  */
 package brarolin.dz.ep.widget.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +64,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Carries the styling as spans in the text, not as settings on the TextView. Row views are
+    // recycled, and a bold face or colour set on the view itself would stay for the next item bound
+    // to it. Text that needs no styling is returned as it is.
+    private static CharSequence styleText(String text, boolean bold, Integer color) {
+        if (TextUtils.isEmpty(text) || (!bold && color == null)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     class CostDetailAdapter extends BaseRecyclerAdapter<CostDetailItem> {
 
         public CostDetailAdapter(ArrayList<CostDetailItem> datas) {
@@ -76,8 +101,11 @@
             // instances.
             CostDetailViewHolder costDetailViewHolder = (CostDetailViewHolder) holder;
             CostDetailItem costDetailItem = datas.get(position);
-            costDetailViewHolder.payTypeView.setText(costDetailItem.payType);
-            costDetailViewHolder.valueView.setText(costDetailItem.value);
+            // The item's colour is for the amount only, so the pay type never gets one.
+            costDetailViewHolder.payTypeView.setText(
+                    styleText(costDetailItem.payType, costDetailItem.emphasized, null));
+            costDetailViewHolder.valueView.setText(
+                    styleText(costDetailItem.value, costDetailItem.emphasized, costDetailItem.valueColor));
         }
 
         class CostDetailViewHolder extends ItemViewHolder {
@@ -96,8 +124,17 @@
     public static class CostDetailItem {
         private String payType;
         private String value;
+        private boolean emphasized;
+        // Null keeps the colour the row layout gives the amount.
+        private Integer valueColor;
 
         public CostDetailItem(String payType, String value) {
+            this(payType, value, false);
+        }
+
+        // An emphasized item, such as a total, has both its texts drawn in bold.
+        public CostDetailItem(String payType, String value, boolean emphasized) {
+            this.emphasized = emphasized;
             this.payType = payType;
             this.value = value;
         }
@@ -117,5 +154,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isEmphasized() {
+            return emphasized;
+        }
+
+        public void setEmphasized(boolean emphasized) {
+            this.emphasized = emphasized;
+        }
+
+        public Integer getValueColor() {
+            return valueColor;
+        }
+
+        // Takes a resolved ARGB colour, not a colour resource id; null goes back to the colour of
+        // the row layout.
+        public void setValueColor(Integer valueColor) {
+            this.valueColor = valueColor;
+        }
     }
 }
